The search row at the top of a game list offers taps that cannot do anything and counts taps that open nothing. Without a host fragment, the province-card shortcut is still shown but does nothing. With a host that cannot switch pages, the classification shortcut is also shown but does nothing. A search tap without a host still records a statistics event. A quick double tap opens two screens and records the event twice. Shortcuts that cannot act should be hidden, only taps that actually open a screen should be counted, and rapid repeat taps should be ignored.

Today the row binds a hint text and three click targets: the search container, the VIP text and the classification text. The hint falls back to "搜索游戏" when the item has no search text. Each listener is wired on every bind. The three click handlers each decide on their own, at tap time, whether they can do anything. `onVipClick` checks `_mFragment != null`. `onClassificationClick` checks that `_mFragment` is a `BaseListFragment`. `onSearchClick` checks `_mFragment != null` only around starting the activity, and then runs the statistics switch in every case.

That layout has three weaknesses, all tied to what this row does. First, the two shortcut buttons are always visible, even when the current host makes them dead. A user sees a classification button on a host that is not a `BaseListFragment`, taps it, and nothing happens. The same holds for the VIP button when no fragment is attached. Second, the statistics for a search tap are recorded whether or not the search screen opened, so a dead tap is counted as a search. Third, nothing stops a fast double tap. Two `GameSearchFragment` instances get started, each in its own holder activity, and the event is counted twice.

I want the row to offer only what works from its current host, to count only taps that opened the search screen, and to drop taps that follow an accepted tap too closely.

For visibility, the natural place is `onBindViewHolder`, because that already runs for every bind and already resets the hint text so a recycled row does not keep stale content. I add two small predicates next to the click handlers. `canOpenScreens()` is true when `_mFragment` is non-null. `canSwitchPage()` is true when `_mFragment` is a `BaseListFragment`; `instanceof` already rejects null, so the old explicit null check folds into it. At bind time the VIP text is set to `VISIBLE` or `GONE` from the first predicate and the classification text from the second. Both are set on every bind, never only in one branch, so a recycled row always gets the right state. The click handlers reuse the same predicates, so the buttons and the handlers cannot disagree. I keep the tap-time checks anyway, because the host could change between bind and tap and a guard costs nothing. The search container itself stays visible, since it is the row's main purpose. Its tap simply does nothing without a host.

An alternative would be to disable the buttons instead of hiding them. A disabled text view in this layout would still read as a live shortcut, though, and nothing in the row styles a disabled state. `GONE` is the honest choice. It does mean the remaining children of the row may reflow when a shortcut is hidden. That is the intended visual result, but someone should check the layout once on a host without a list fragment.

For statistics, I pull the existing switch out into `recordSearchStatistics(int gameType)` and call it only after `startFragmentInActivity` has been reached. The case values and the `addStatistics` arguments stay exactly as they are: type 1 gives (1, 1), 2 gives (2, 19), 3 gives (3, 38) and 4 gives (4, 56). Unknown types still record nothing. This keeps the event ids the server side relies on untouched. Only the condition under which an event fires changes. Passing `item.getGame_type()` into an `int` parameter behaves like switching on it directly, whether the getter returns a primitive or a boxed value, so the unboxing behaviour is unchanged.

For repeat taps, I keep one timestamp on the item holder and one interval constant of 500 ms. `acceptClick()` reads `SystemClock.elapsedRealtime()`. It rejects the tap if less than the interval has passed since the last accepted tap. Otherwise it stores the new time and accepts. I use elapsed realtime rather than wall-clock time so a clock change cannot block taps or let a burst through. The timestamp starts at 0, and the elapsed time since boot is always far beyond 500 ms, so the first tap is always accepted. The window is shared by all three targets. A tap on search followed within half a second by a tap on VIP opens only the search screen, which is what I want: two screens from one hurried gesture is the same fault whichever buttons were hit.

The order of checks matters. Each handler tests its capability first and calls `acceptClick()` second. A tap that cannot act therefore never consumes the window and never delays a later valid tap. In `onSearchClick` that reads as an early return when there is no host or the tap is too soon. After that come the activity start and the statistics call.

Take an item with `getGame_type()` of 2, bound while `_mFragment` is null. Today the row shows both shortcuts. Tapping search starts nothing but records `addStatistics(2, 19)`. After the change, both shortcuts are `GONE`, and tapping search neither starts anything nor records anything. Now take an item of type 1 with a `BaseListFragment` host, tapped on search twice 200 ms apart. Today that gives two search activities and two `addStatistics(1, 1)` calls. After the change it gives one activity and one call. A third tap 600 ms after the first is accepted again.

Some comments become wrong and need updating. The file header says every tap either starts a fragment or switches pages. It should now also say that shortcuts which cannot act are hidden and that quick repeat taps are ignored. The Javadoc on `onVipClick` says the tap does nothing without a host. It should say the button is hidden then. The comment in `onClassificationClick` about other hosts ignoring the click should say the button is hidden for them. The comment about listeners capturing the current item stays true.

Nothing outside the row changes. The class name, its constructor, `createViewHolder` and `getLayoutResId` keep their signatures, and the `ViewHolder` fields keep their ids. The only new import is `android.os.SystemClock`. The visibility decision assumes `_mFragment` is already set when the row is bound. That is probably the case, since the base holder presumably receives its fragment before the adapter binds anything, but it is worth confirming.

Tests should pin down four things. With no host fragment, the VIP and classification texts bind as `GONE` and a search tap records no statistics. With a `BaseListFragment` host, both shortcuts bind as `VISIBLE`. Each known game type still maps to its exact pair of statistics arguments. A second accepted-looking tap inside the interval is ignored, and one after the interval is accepted.

@@ -1,12 +1,14 @@
 /*
  * Binds the search-bar row at the top of a game list: a search box with a hint text and two
  * shortcut buttons. Each tap either starts a fragment in FragmentHolderActivity or switches the
- * host list fragment to page 0. A search tap also records a statistics event chosen by the item's
- * game type.
+ * host list fragment to page 0. Shortcuts that cannot act from the current host are hidden, and a
+ * tap that follows an accepted tap too quickly is ignored. A search tap that opens the search
+ * screen also records a statistics event chosen by the item's game type.
  */
 package com.quavizo.app.core.view.main.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
  * @功能: 游戏 搜索框 Holder
  */
 public class GameSearchItemHolder extends BaseItemHolder<GameSearchVo, GameSearchItemHolder.ViewHolder> {
+
+    /**
+     * Taps arriving within this interval of the previous accepted tap are ignored, so a quick
+     * double tap opens one screen and records one statistics event.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
 
     public GameSearchItemHolder(Context context) {
         super(context);
@@ -74,14 +84,27 @@
         holder.searchContainer.setOnClickListener(v -> onSearchClick(item, v));
         holder.vipText.setOnClickListener(v -> onVipClick(v));
         holder.classificationText.setOnClickListener(v -> onClassificationClick(v));
+        // Shortcuts that cannot act from the current host are hidden instead of ignoring taps.
+        // Both are set on every bind so a recycled row never keeps the previous state.
+        holder.vipText.setVisibility(canOpenScreens() ? View.VISIBLE : View.GONE);
+        holder.classificationText.setVisibility(canSwitchPage() ? View.VISIBLE : View.GONE);
     }
 
     private void onSearchClick(GameSearchVo item, View view) {
-        if (_mFragment != null) {
-            FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), new GameSearchFragment());
+        if (!canOpenScreens() || !acceptClick()) {
+            return;
         }
+        FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), new GameSearchFragment());
+        recordSearchStatistics(item.getGame_type());
+    }
+
+    /**
+     * Records a search tap under the statistics event of the given game type. Unknown game types
+     * record nothing.
+     */
+    private void recordSearchStatistics(int gameType) {
         //统计
-        switch (item.getGame_type()) {
+        switch (gameType) {
             case 1:
                 StatisticsManager.getInstance().addStatistics(1, 1);
                 break;
@@ -98,21 +121,42 @@
     }
 
     /**
-     * Opens the province card screen in a holder activity. Without a host fragment the tap does
-     * nothing.
+     * Opens the province card screen in a holder activity. Without a host fragment the button is
+     * hidden at bind time and taps do nothing.
      */
     private void onVipClick(View view) {
-        if (_mFragment != null) {
+        if (canOpenScreens() && acceptClick()) {
             FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), new NewProvinceCardFragment1());
         }
     }
 
     private void onClassificationClick(View view) {
-        // Only hosts that are BaseListFragment can switch to page 0. Any other host, or no
-        // fragment at all, ignores the click.
-        if (_mFragment != null && _mFragment instanceof BaseListFragment) {
+        // Only hosts that are BaseListFragment can switch to page 0. For any other host, or no
+        // fragment at all, the button is hidden at bind time and the click is ignored.
+        if (canSwitchPage() && acceptClick()) {
             ((BaseListFragment) _mFragment).switchToPage(0);
         }
     }
 
+    private boolean canOpenScreens() {
+        return _mFragment != null;
+    }
+
+    private boolean canSwitchPage() {
+        return _mFragment instanceof BaseListFragment;
+    }
+
+    /**
+     * Accepts a tap unless it follows the previous accepted tap within CLICK_INTERVAL_MS. Call
+     * only once the tap is known to act, so a dead tap does not block the next valid one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
